The task that lists missing documents for a stage always considers the same four stage statuses: accepted, pending, in progress and correction. A screen that only wants to ask for documents still needing attention, for example those sent back for correction, also gets codes of stages already accepted, and cannot narrow the result without re-reading the stages itself. Let whoever creates the task choose which stage statuses count when missing documents are collected. Creating it the way it is created today must keep giving exactly the same list, including order and repeated codes.

The rule for what counts as a missing document has two halves. A stage's code goes into the list when the stage has an active status and the stored string list does not contain that code. The second half depends on data, but the first is hard-wired: hasActiveStatus compares stage.status against ACCEPTED, PENDING, IN_PROGRESS and CORRECTION with a chain of equality checks. Nothing passed to the constructor reaches that decision, so every consumer gets the same notion of active.

That is fine for a screen that wants everything, and awkward for one that wants less. The result is a list of stage codes only, so a consumer cannot tell from it whether a code came from an accepted stage or from one sent back for correction. To narrow it, the consumer has to walk dossier.stages again and match codes to statuses, which repeats work this class has just done with the status in hand. The filter belongs here, where the stage is still available.

A concrete case: stage A is ACCEPTED, stage B is PENDING, stage C is CORRECTION, and the stored list is ["B"]. Today A passes the status check and is absent from the stored list, B is stored, and C passes and is absent, so missingDocuments is ["A", "C"]. A correction screen wants ["C"] and has no way to say so. With the statuses supplied as just CORRECTION, A fails the membership test, B fails it too, and the result is ["C"]. With the existing constructor, the same input still gives ["A", "C"].

I make the choice a constructor argument, because everything else that configures this task already arrives that way and lands in a final field. A setter would allow the statuses to change between creating the task and running it, or while a dossier is being processed, and would be the only mutable piece of configuration here. A boolean such as "skip accepted" would be smaller, but it answers one screen's question and invites another flag for the next one. A collection of StageStatus covers both with a single idea.

The four-argument constructor stays and delegates to the new one with the current four statuses, which move into a private constant. VerificationPresenter constructs this interactor directly, probably through that form, so keeping the signature means it compiles and behaves as it does now. The new constructor has five parameters, so overload resolution cannot confuse the two. Delegating also keeps the repository lookups and field assignments in one body, so the two ways of creating the task cannot drift apart.

The parameter is a Collection, so a caller can hand over a list or a set without converting it. Inside, I copy it into a HashSet. The copy matters because the filter runs when a dossier arrives, which can be well after construction; if I kept the caller's own collection, changing it in between would silently alter the result. Duplicates in the argument collapse in the set and have no effect on the outcome, since the set is only asked whether it contains a status.

An empty collection needs a defined meaning. I let it mean what it says: no status is reported, so the missing list comes out empty. Treating empty as "use the defaults" would be surprising for a caller that computes the statuses and legitimately ends up with none. The HashSet copy constructor accepts an empty source without complaint. A stage whose status is null is skipped today because it equals none of the four constants, and with the default statuses the set lookup gives the same answer, as null is not among them.

Order and repetition stay as they are. The loop still walks dossier.stages and appends to an ArrayList, so the codes follow stage order and not the order of the supplied statuses. Two stages sharing a missing code still add it twice when both have a reported status. Removing such repeats might be attractive, but it would change what existing callers receive and has nothing to do with choosing statuses, so I leave it alone and keep the sentence that documents it.

The helper's name has to change along with its meaning. Once the caller can pass any statuses, hasActiveStatus would be misleading, so it becomes hasReportedStatus and reduces to a lookup in the set. Its comment, which promises that only the four statuses are ever reported, would become false, and so would the wording on collectMissingDocuments. I rewrite both, and extend the example there with a narrower choice so the difference can be read without tracing the code.

A test should pin down the default first: one stage in each of the four statuses, an empty stored list, and all four codes coming back in stage order through the four-argument constructor. Next comes the A, B, C case with only CORRECTION supplied, expecting ["C"], then an empty collection expecting an empty list. A last case changes the supplied collection after construction and checks that the result does not move. The constructor takes its collaborators from DependencyContainer, so the test has to arrange stubs there; how easily that can be done still has to be checked.

@@ -12,13 +12,27 @@
 import io.reactivex.FlowableTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pipeline: load dossier, resolve it through the local data source, then run withOptionalUserInfo
  * and collectMissingDocuments in that order.
  */
 public class StageDocumentsInteractor extends ReactiveTask<Dossier> {
+
+    /**
+     * Statuses of the stages checked for missing documents when the caller does not choose any.
+     */
+    private static final List<StageStatus> ACTIVE_STATUSES = Arrays.asList(
+            StageStatus.ACCEPTED,
+            StageStatus.PENDING,
+            StageStatus.IN_PROGRESS,
+            StageStatus.CORRECTION
+    );
 
     private final DossierSource dataRepository;
     private final LocalDataSource remoteRepository;
@@ -27,24 +41,38 @@
     private final String stageId;
     private final boolean allowPending;
     private final VerificationMode mode;
+    private final Set<StageStatus> reportedStatuses;
+
+    /**
+     * Reports missing documents of all active stages: ACCEPTED, PENDING, IN_PROGRESS and
+     * CORRECTION.
+     */
+    public StageDocumentsInteractor(String verificationId, String stageId, boolean allowLoading, VerificationMode mode) {
+        this(verificationId, stageId, allowLoading, mode, ACTIVE_STATUSES);
+    }
 
     /**
      * allowLoading is stored as allowPending and passed to getDossier.
+     * Only stages whose status is in reportedStatuses can be reported as missing; an empty
+     * collection reports none. The collection is copied, so later changes to it have no effect.
      */
-    public StageDocumentsInteractor(String verificationId, String stageId, boolean allowLoading, VerificationMode mode) {
+    public StageDocumentsInteractor(String verificationId, String stageId, boolean allowLoading, VerificationMode mode,
+                                    Collection<StageStatus> reportedStatuses) {
         dataRepository = DependencyContainer.getInstance().getDossierRepository();
         remoteRepository = DependencyContainer.getInstance().getLocalDataSource();
         this.verificationId = verificationId;
         this.allowPending = allowLoading;
         this.stageId = stageId;
         this.mode = mode;
+        this.reportedStatuses = new HashSet<>(reportedStatuses);
     }
 
     /**
      * For each dossier, loads the string list stored under stageId and puts in missingDocuments
-     * the code of every active stage not in that list. Example: stage A ACCEPTED, B PENDING, C
-     * with another status, stored list ["A"], gives ["B"]. Two active stages sharing a missing
-     * code add it twice.
+     * the code of every stage that has a reported status and is not in that list. Example: stage
+     * A ACCEPTED, B PENDING, C CORRECTION, stored list ["B"], gives ["A", "C"] with the active
+     * statuses and ["C"] when only CORRECTION is reported. Codes keep the order of the stages.
+     * Two reported stages sharing a missing code add it twice.
      */
     private FlowableTransformer<Dossier, Dossier> collectMissingDocuments() {
         return dossiers -> dossiers.flatMap(dossier ->
@@ -52,7 +80,7 @@
                         .map(existingDocuments -> {
                             List<String> missingDocuments = new ArrayList<>();
                             for (StageInfo stage : dossier.stages) {
-                                if (hasActiveStatus(stage) && !existingDocuments.contains(stage.stageType.code)) {
+                                if (hasReportedStatus(stage) && !existingDocuments.contains(stage.stageType.code)) {
                                     missingDocuments.add(stage.stageType.code);
                                 }
                             }
@@ -86,11 +114,11 @@
     }
 
     /**
-     * Active means ACCEPTED, PENDING, IN_PROGRESS or CORRECTION; stages with any other status are
-     * never reported as missing.
+     * True when the stage status is one of those chosen at construction; stages with any other
+     * status are never reported as missing.
      */
-    private boolean hasActiveStatus(StageInfo stage) {
-        return (stage.status == StageStatus.ACCEPTED || stage.status == StageStatus.PENDING || stage.status == StageStatus.IN_PROGRESS || stage.status == StageStatus.CORRECTION);
+    private boolean hasReportedStatus(StageInfo stage) {
+        return reportedStatuses.contains(stage.status);
     }
 
 }
